A banner resumes whenever its layout is attached to a window or its lifecycle resumes, without regard to the other condition. A banner scrolled off screen therefore becomes active again when the user returns to the app, and one attached under a paused screen starts up behind it. The ad view should be resumed only while it is both attached and on a resumed screen, so hidden banners stay paused.

Two independent conditions decide whether this banner should be active: whether the layout is in a window, and whether the lifecycle is resumed. Today `onAttachedToWindow` and `onResume` each call `adView?.resume()` on the strength of their own event alone. Detaching pauses the ad view, but nothing remembers that pause when the lifecycle resumes later. The existing comment treats the overlap as a harmless double resume. The real problem is that either event can undo a pause whose cause still applies.

Take a banner that has been detached, for example because its container was scrolled away, so `onDetachedFromWindow` has paused it. The user leaves the app and comes back, and `onResume` runs. With the present code the ad view gets `resume()` although it is in no window. With the new check `isAttachedToWindow` is false, so nothing is called. In the other direction, suppose the layout is attached while `lifecycle.currentState` is `STARTED`. Today that calls `resume()` straight away. Under the new rule `isAtLeast(Lifecycle.State.RESUMED)` is false, and the ad view is left alone until `onResume` arrives.

I want both callbacks to go through one private function that tests both conditions, because whichever event comes second must be the one that resumes. Keeping my own attached and resumed flags would also work, but the view and the lifecycle already hold that state, and copies could drift from it. I also considered pausing whenever the combined condition is false. That would send a pause to a new ad view which has never been attached, possibly while it is loading, and that goes further than the problem requires. Pausing therefore stays tied to its own events, and a second pause in a row remains possible.

The order of events matters on a normal screen start. The lifecycle can reach `RESUMED` before the layout enters a window, and an observer registered on an already resumed lifecycle can get `onResume` during construction. In both cases the first call now does nothing, and `onAttachedToWindow` resumes the ad view afterwards, since the framework already reports the view as attached inside that callback. Likewise, a `LifecycleRegistry` moves its current state to `RESUMED` before it dispatches `onResume`, so an attached layout passes the check there. The safe call on `adView` stays, so a cleared reference is still skipped.

Tests should pin down both orders: attach then resume, and resume then attach, each leaving the ad view resumed. They should also check that `resume()` is not called when the lifecycle resumes while the layout is detached, nor when the layout is attached under a `STARTED` lifecycle. Any test that mocks `Lifecycle` has to supply a `currentState`, so a real `LifecycleRegistry` is probably the simpler choice. The comment about resume arriving from both events has to change too, because it describes the behaviour being corrected.

@@ -82,13 +82,25 @@
 
 
     /**
-     * Attach and lifecycle resume both call resume, so the ad view may receive it twice in a row;
-     * pause on detach works the same way.
+     * Resumes the ad view only while the layout is in a window and the lifecycle is resumed.
+     * Attach and lifecycle resume can come in either order, so both call this and the later one
+     * takes effect.
+     */
+    private fun resumeIfShowing() {
+        val lifecycleResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isAttachedToWindow && lifecycleResumed) {
+            adView?.resume()
+        }
+    }
+
+    /**
+     * Attaching under a lifecycle that is not resumed leaves the ad view as it is. Detach and
+     * lifecycle pause each call pause, so the ad view may receive that twice in a row.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         log("DFP Ad attached")
-        adView?.resume()
+        resumeIfShowing()
     }
 
     override fun onDetachedFromWindow() {
@@ -97,9 +109,13 @@
         adView?.pause()
     }
 
+    /**
+     * The lifecycle may resume while the layout is detached, for instance during construction. The
+     * ad view then waits for onAttachedToWindow.
+     */
     override fun onResume(owner: LifecycleOwner) {
         log("DFP Ad resumed")
-        adView?.resume()
+        resumeIfShowing()
     }
 
     override fun onPause(owner: LifecycleOwner) {
